The reservation overlay slides away when cancelled but appears abruptly when shown. Have it slide up from the bottom at the same pace as it leaves, on every show. One that was dismissed earlier, or is still sliding out, must come back fully visible and stay.

Today showIn ends with a plain addView, so a fresh overlay sits at translation 0 and fills the container at once. dismiss animates translationY to dm.heightPixels over 200 ms and then removes the view from its parent. The two ends of the overlay's life do not match. There is also a leftover: dismiss never resets the translation, so the same instance passed to showIn again is attached but still sits a full screen height down. OpenClassFragment constructs the overlay itself and hands it to showIn with its container, so it probably sees mainly the abrupt entrance. Still, showIn explicitly supports being called again, so the reuse case deserves to work.

I put the slide in showIn rather than asking callers to animate, because the exit already belongs to this view. The start position comes from getResources().getDisplayMetrics(), which gives showIn no need for the Activity cast that dismiss makes. The duration becomes one constant used by both directions, so they cannot drift apart. Resetting the translation to 0 alone would cure the reuse case but leave the entrance abrupt.

The delicate part is that animate() returns the same animator for a view each time, and a listener set on it stays set. If showIn simply started a new animation after a dismiss, the old onAnimationEnd would run when the entrance finished and remove the overlay again. So I clear the listener first and only then cancel whatever is running; cancelling first would itself fire that removal. A dismiss in the middle of the entrance still works, since it sets its own listener and animates down from wherever the view is.

On a screen 1920 pixels high, a fresh overlay today is at 0 immediately; with the change it starts at 1920 and reaches 0 after 200 ms. An overlay shown again after a dismiss stays at 1920 today and ends at 0 with the change. Calling showIn on an overlay already on display replays the slide, which callers would notice. Tests should pin the final translation of 0 and a non-null parent after show, dismiss and show, including when the second show lands before the exit ends.

@@ -39,6 +39,11 @@
 
 @NBSInstrumented
 public class OpenClassReverseAfterView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shared by the slide in showIn and the slide in dismiss, so both run at the same pace.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R2.id.rl_content)
     RelativeLayout rlContent;
@@ -105,7 +110,7 @@
         // Moving down by the full screen height slides the overlay off screen. The removal waits
         // for the animation to end, and the parent check covers an overlay that is already
         // detached.
-        animate().translationY(dm.heightPixels).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        animate().translationY(dm.heightPixels).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getParent() != null) {
@@ -142,6 +147,15 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         container.addView(this, lp);
+
+        // The view keeps one animator, and dismiss leaves its removal listener on it. The
+        // listener is cleared before the cancel, so that neither the cancel nor the end of the
+        // slide below removes the overlay again.
+        animate().setListener(null).cancel();
+        // Starting one screen height down mirrors dismiss. Ending at 0 also brings back an
+        // overlay that an earlier dismiss left off screen.
+        setTranslationY(getResources().getDisplayMetrics().heightPixels);
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
 
